The e-commerce setup of the live detail page can end up inconsistent. The commerce switch is read twice while the presenter tree is built, so one page can get the commerce presenters together with the share button instead of the goods dialog listener. The open-in-app bottom view is hidden only when commerce is on and the open feature is off. With commerce off, nothing hides it or drives it. If the tree is built again, the goods panel entry from the old tree keeps receiving visibility hints. Each build should make one commerce decision and hide the open view whenever nothing drives it.

Right now createPresenter makes the commerce decision in two places. It calls SdkConfig.isLiveEcEnabled once to guard the commerce block. It calls it again in the ternary that picks between GoodsDialogClickListener and ShareButtonPresenter. The existing comment admits this and says both decisions follow the config value at each read. Nothing ties the two reads together. If the config is refreshed between them, the tree is built from two different answers.

Here is one example. The first read returns true and the second returns false. Today the page gets GoodsPanelEntryPresenter, LiveLongConnectionPresenter, LiveEcCardPresenter and LiveNewGoodsView, and then ShareButtonPresenter instead of GoodsDialogClickListener. So the commerce panel is there, but the click listener that belongs with it is missing. The reverse case gives a non-commerce page that registers a goods dialog listener with no goods presenters behind it. I want the switch read once per tree, kept in a local, and used for both decisions.

The second weakness is the open-in-app bottom view, ksad_live_bottom_open_kwai. It is touched in one place only: inside the commerce block, when SdkConfig.isLiveEcOpenEnabled is false, findViewById sets it to GONE. Otherwise LiveEcOpenPresenter is added and probably takes charge of it. When commerce is off as a whole, neither happens. The view keeps whatever state the layout gives it, and no presenter handles it. Commerce off is the normal case for many pages, so an open button that nothing drives can appear on them. The rule I want is simple: the view is hidden whenever LiveEcOpenPresenter is not part of the tree. That covers commerce off and commerce on with the open feature off.

The third weakness is in the two fields ecPresenter and visibilityListener. They are set inside the commerce block and never cleared. setUserVisibleHint forwards every pager hint to whatever visibilityListener holds. Suppose the tree is built once with commerce on and again with commerce off. The field still points at the first GoodsPanelEntryPresenter, which belongs to a tree that is no longer in use, and the fragment keeps calling onVisibilityChanged on it. Each new tree should start with both fields cleared, so they only ever refer to presenters in the current tree. Whether the base class really rebuilds the tree during the fragment's life still has to be checked. Even if it does not, the fields are correct either way once the reset is in place.

The commerce block has also grown into the biggest part of createPresenter, with nested config checks and a view lookup mixed in. I am moving it into its own private method, addEcPresenters. It builds the long-connection presenter, the panel entry, the card and the new-goods view. It wires the listeners exactly as today, initialises EcKwaiInfoManager, and adds LiveEcOpenPresenter only when the open feature is enabled. It returns whether it added that presenter. createPresenter then decides about the open view in one place, from that result, and does not need to know the commerce internals.

I am not splitting the rest of createPresenter into helpers. The existing comment describes a fixed set of non-commerce presenters in a fixed order around the commerce block. Keeping them inline in createPresenter keeps that order easy to read. The commerce method adds its children in the same order as today: the panel entry, then the long-connection presenter, then the card, then the new-goods view, then the open presenter if there is one. Where the block sits in the parent's child list also stays the same: after LiveMessagePresenter and before the share/goods presenter.

I considered storing the commerce decision in a field instead of a local. That would let other methods ask whether the current tree has commerce. But nothing in the fragment needs that today. visibilityListener already says whether a goods entry exists, because it is null exactly when commerce was off for the current tree. A local keeps the decision scoped to one build.

I also considered replaying the last visibility hint to a goods entry created after the hint arrived. That would need a call into GoodsPanelEntryPresenter before the tree is bound. I cannot be sure that presenter tolerates a call that early, so I am leaving it out of this change.

Inside the new method I assign the two fields only after the commerce presenters are fully wired. Before, ecPresenter was set first and visibilityListener a few lines later. Now, if something in the middle throws, such as the DetailCallerContext cast or getLiveId, the fields stay null. They no longer point at a half-wired set. The cast itself stays as it is. callerContext comes from createCallerContext, which returns buildDetailContext, so it is a DetailCallerContext in this fragment, and the comment describing that requirement moves along with the code.

The hide call itself is unchanged: findViewById with the same id and View.GONE. It already ran during createPresenter in the commerce-on, open-off case, so calling it at the same point for the commerce-off case rests on the same assumption that the root view exists by then. If the layout gave that view a visibility of its own, commerce-off pages now override it to GONE. That is the point of the change.

Now the outputs before and after. With commerce off today, the tree ends with ShareButtonPresenter, LiveCloseButtonPresenter and the rest, and the open view is left untouched. With the new lines the tree is the same, and the open view is GONE. With commerce on and open off, both versions add the commerce presenters and GoodsDialogClickListener and hide the open view. With commerce on and open on, both add LiveEcOpenPresenter and leave the view alone. The only differences are the commerce-off hide and the single read.

For the rebuild case, take a first tree built with commerce on and a second with commerce off. Today visibilityListener still holds the first GoodsPanelEntryPresenter, and setUserVisibleHint(true) calls onVisibilityChanged(true) on it. With the new lines both fields are null after the second build, and the hint goes only to the base class. I am updating the comment in setUserVisibleHint and the two field javadocs so they say the fields belong to the current tree. I am also adding a line to the file header about the open view.

A test should pin down four things. First, a config stub whose isLiveEcEnabled changes between calls still gives either the full commerce set with GoodsDialogClickListener or no commerce with ShareButtonPresenter. Second, the open view is GONE after createPresenter whenever commerce or the open feature is off. Third, building twice, commerce on and then off, leaves visibilityListener null, so a later setUserVisibleHint reaches no goods entry. Fourth, the children are added in the same order as before when everything is on.

@@ -6,7 +6,8 @@
  * presenter tree that reads that context, and a player factory made from the same template and
  * view serves as its player controller and lifecycle and visibility listener. With live e-commerce
  * enabled, a long-connection presenter fans goods updates out to the panel entry, the card and the
- * new-goods presenters.
+ * new-goods presenters. The open-in-app bottom view is hidden whenever no open presenter drives it,
+ * including when e-commerce is off.
  */
 package com.kwad.sdk.live.slide.detail;
 
@@ -52,12 +53,14 @@
    private AdTemplate adTemplate;
    private int pageIndex;
    /**
-    * Set only when live e-commerce is enabled; otherwise it stays null.
+    * Set only when live e-commerce is enabled for the current presenter tree. Each new tree
+    * clears it first, so it is null otherwise.
     */
    private LiveLongConnectionPresenter ecPresenter;
    /**
-    * Holds the same GoodsPanelEntryPresenter that is added to the tree. It stays null when
-    * e-commerce is off, which is why setUserVisibleHint checks it before use.
+    * Holds the same GoodsPanelEntryPresenter that is added to the current tree. It is cleared with
+    * each new tree and stays null when e-commerce is off, which is why setUserVisibleHint checks
+    * it before use.
     */
    private GoodsPanelEntryPresenter visibilityListener;
 
@@ -74,6 +77,13 @@
    @Override
    public Presenter createPresenter() {
       Presenter presenter = new Presenter();
+      // Commerce presenters from an earlier tree belong to that tree only, so the fields are
+      // cleared before a new tree is assembled.
+      this.ecPresenter = null;
+      this.visibilityListener = null;
+      // SdkConfig.isLiveEcEnabled is read once per tree, so the commerce block and the
+      // share/goods choice below always follow the same value.
+      boolean liveEcEnabled = SdkConfig.isLiveEcEnabled();
       // Children are added in this order, and every page gets the same fixed set of non-commerce
       // presenters around the optional commerce block.
       presenter.addPresenter(new KwaiDetailPresenter());
@@ -82,38 +92,18 @@
       //背景图
       presenter.addPresenter(new LiveBackgroundPresenter());
       presenter.addPresenter(new LiveMessagePresenter());
-      // SdkConfig.isLiveEcEnabled is read twice, here and for the share/goods choice below, so
-      // both decisions follow the config value at each read.
-      if (SdkConfig.isLiveEcEnabled()) {
-         ecPresenter = new LiveLongConnectionPresenter();
-         GoodsPanelEntryPresenter goodsPanelEntryPresenter = new GoodsPanelEntryPresenter();
-         // The panel entry listens to both item changes and item state, while the card below
-         // registers only for item changes.
-         ecPresenter.addItemChangeListener(goodsPanelEntryPresenter);
-         ecPresenter.addItemStateListener(goodsPanelEntryPresenter);
-         this.visibilityListener = goodsPanelEntryPresenter;
-         presenter.addPresenter(goodsPanelEntryPresenter);
-         LiveEcCardPresenter liveEcCardPresenter = new LiveEcCardPresenter();
-         ecPresenter.addItemChangeListener(liveEcCardPresenter);
-         presenter.addPresenter(ecPresenter);
-         presenter.addPresenter(liveEcCardPresenter);
-         // The live id comes from the template already stored in callerContext, which must be a
-         // DetailCallerContext or the cast throws ClassCastException.
-         LiveNewGoodsView liveNewGoodsView = new LiveNewGoodsView(LiveModeUtils.getLiveId(((DetailCallerContext) callerContext).adTemplate));
-         ecPresenter.setGoodsListener(liveNewGoodsView);
-         presenter.addPresenter(liveNewGoodsView);
-         EcKwaiInfoManager.INSTAANCE.init(getContext());
-         // With the open feature disabled, the bottom view is hidden directly instead of being
-         // given a presenter.
-         if (!SdkConfig.isLiveEcOpenEnabled()) {
-            findViewById(R.id.ksad_live_bottom_open_kwai).setVisibility(View.GONE);
-         } else {
-            presenter.addPresenter(new LiveEcOpenPresenter());
-         }
+      boolean openPresenterAdded = false;
+      if (liveEcEnabled) {
+         openPresenterAdded = addEcPresenters(presenter);
+      }
+      // The open-in-app bottom view is driven only by LiveEcOpenPresenter, so it is hidden whenever
+      // that presenter is not in the tree, whether commerce is off or only the open feature is.
+      if (!openPresenterAdded) {
+         findViewById(R.id.ksad_live_bottom_open_kwai).setVisibility(View.GONE);
       }
       // Exactly one of the two is added: the goods dialog click listener when commerce is on, the
       // share button otherwise.
-      presenter.addPresenter(SdkConfig.isLiveEcEnabled() ? new GoodsDialogClickListener() : new ShareButtonPresenter());
+      presenter.addPresenter(liveEcEnabled ? new GoodsDialogClickListener() : new ShareButtonPresenter());
       presenter.addPresenter(new LiveCloseButtonPresenter());
       presenter.addPresenter(new LiveAuthorPresenter());
       presenter.addPresenter(new LiveAudiencePresenter());
@@ -123,6 +113,43 @@
       presenter.addPresenter(new LiveNetworkPresenter());
       presenter.addPresenter(new LivePageLogPresenter());
       return presenter;
+   }
+
+   /**
+    * Adds the live e-commerce presenters to the tree. A long-connection presenter fans goods
+    * updates out to the panel entry, the card and the new-goods view. The fields ecPresenter and
+    * visibilityListener are set only once all of them are wired.
+    *
+    * @return whether LiveEcOpenPresenter was added, which happens only when the open feature is
+    *         enabled as well.
+    */
+   private boolean addEcPresenters(Presenter presenter) {
+      LiveLongConnectionPresenter longConnectionPresenter = new LiveLongConnectionPresenter();
+      GoodsPanelEntryPresenter goodsPanelEntryPresenter = new GoodsPanelEntryPresenter();
+      // The panel entry listens to both item changes and item state, while the card below
+      // registers only for item changes.
+      longConnectionPresenter.addItemChangeListener(goodsPanelEntryPresenter);
+      longConnectionPresenter.addItemStateListener(goodsPanelEntryPresenter);
+      presenter.addPresenter(goodsPanelEntryPresenter);
+      LiveEcCardPresenter liveEcCardPresenter = new LiveEcCardPresenter();
+      longConnectionPresenter.addItemChangeListener(liveEcCardPresenter);
+      presenter.addPresenter(longConnectionPresenter);
+      presenter.addPresenter(liveEcCardPresenter);
+      // The live id comes from the template already stored in callerContext, which must be a
+      // DetailCallerContext or the cast throws ClassCastException.
+      LiveNewGoodsView liveNewGoodsView = new LiveNewGoodsView(LiveModeUtils.getLiveId(((DetailCallerContext) callerContext).adTemplate));
+      longConnectionPresenter.setGoodsListener(liveNewGoodsView);
+      presenter.addPresenter(liveNewGoodsView);
+      EcKwaiInfoManager.INSTAANCE.init(getContext());
+      this.ecPresenter = longConnectionPresenter;
+      this.visibilityListener = goodsPanelEntryPresenter;
+      // With the open feature disabled, no open presenter is added and the caller hides the
+      // bottom view.
+      if (!SdkConfig.isLiveEcOpenEnabled()) {
+         return false;
+      }
+      presenter.addPresenter(new LiveEcOpenPresenter());
+      return true;
    }
 
    @Override
@@ -170,8 +197,8 @@
    @Override
    public void setUserVisibleHint(boolean z) {
       super.setUserVisibleHint(z);
-      // Forwards the pager visibility hint to the goods panel entry when commerce created one.
-      // Otherwise only the base class handles it.
+      // Forwards the pager visibility hint to the goods panel entry when commerce created one for
+      // the current tree. Otherwise only the base class handles it.
       GoodsPanelEntryPresenter goodsPanelEntryPresenter = this.visibilityListener;
       if (goodsPanelEntryPresenter != null) {
          goodsPanelEntryPresenter.onVisibilityChanged(z);
